The settings test for rows, about and recommended apps is one long case covering three unrelated screens, so a failure in one hides the others. It also puts a recommend entry at the head of the server's list and never takes it out, so later tests in the same run see a list they did not set up. Only the first recommended row is ever checked, so nothing shows that several apps keep the server's order or that each row opens and reports its own app. Each behaviour should be its own case, the server list should be left as it was, and a second recommended row should be covered.

Today one test, rowsAboutAndRecommendedApps, does everything. It builds a recommend entry as a LinkedHashMap with id, name, pic, url and android_appid and inserts it at index 0 of SystemRoutes.recommendApps. It then signs in and opens SettingsActivity. From there it checks the change-password row, opens AboutActivity from the about row, and finally waits for the recycler view to fill and checks the first recommended row. The three parts share nothing except the settings activity. If the about screen breaks, the recommended-app checks never run, though the reverse is not true, since they come last.

The second weakness is the shared server list. SystemRoutes.recommendApps is static server state, and the test only ever calls add(0, app) on it. After this test the list probably starts with a "Some app" entry that no other test asked for. It stays there for the rest of the run. Any later test that counts rows or looks at row 0 would depend on whether this test ran first. A test that changes server state should undo the change, and a finally block is the natural place, so the entry comes out even when an assertion fails.

The third gap is coverage. The recommended list is a list, but the test only ever looks at getChildAt(0). Nothing pins down that a second row shows the second server entry, or that clicking it builds the market link from its own android_appid. Nothing checks that the sr-choosen report carries the clicked entry's id rather than, say, the first entry's. An adapter bug that binds every click to position 0 would pass today.

I will split the big test into three named cases. changePasswordOpensForgotNotFromLogin keeps the ForgotActivity component check and the EXTRA_BOOLEAN check with its default of true. aboutShowsVersionAndOpensMarket keeps the "Version " prefix check and the market link for the app's own package. recommendedAppOpensMarketAndIsReportedChosen keeps the "Some app" name check, the market link for org.example.someapp and the wait for an /other/sr-choosen request with the entry's id. Each case signs in as Ann and sets up its own SettingsActivity, so each one stands alone. No check is dropped or loosened. They only move into cases of their own.

Splitting on its own would copy the map-building, the polling loop and the sr-choosen lambda into every recommended-app case. So I pull those out next to the existing next helper. recommendedApp builds an entry with the same keys the old code used, taking name and android_appid as arguments. It keeps the "sr" prefix and the nanoTime-based id, and adds a static serial so two entries built in the same test can never share an id. waitForRows holds the measure and layout polling. reportedChosen returns whether the server received an sr-choosen request for a given entry's id, and waitForChoice waits on it. The old inline comments about Robolectric laying nothing out and about the report being asynchronous move onto these helpers, so they stay true.

I could have reset the list in an @After method instead of try/finally. But only two tests touch recommendApps, and removing the exact map object that was inserted is more precise than guessing what the list looked like before. remove(Object) on the list drops that one entry and leaves any server defaults in place. An @After would also need fields to carry the maps across methods, which is clumsier here.

The new fourth case, recommendedAppsKeepTheServerOrderAndEachOpensItsOwnPage, builds "First app" with org.example.first and "Second app" with org.example.second. It inserts second at 0 and then first at 0, so the head of the list reads first, second. It waits for two rows, checks both names by position, and clicks the second row first. It expects market://details?id=org.example.second and waits for second's id to be reported. Then it asserts that first's id has not been reported yet. Finally it clicks the first row and expects the first package and first's report. The finally block removes both entries.

Clicking the second row before the first matters. If I clicked the first row first, a bug where every row reports position 0 would still produce a report for first. Going second-then-first, that same bug would send first's id on the second-row click, and the waitForChoice for second would fail before the assertFalse on reportedChosen(first) is reached.

Layout needs attention. The old poll laid the list out as 1000 by 200 pixels and waited for getChildCount() > 0. A RecyclerView only attaches children that fit the laid-out height. Row height probably comes from the item layout, and 200 pixels may well hold only one row. So waitForRows lays out at 1000 by 2000 and waits for getChildCount() >= count. For the single-app case, count is 1. That gives the same condition as before, since > 0 and >= 1 agree for an int, and the taller layout only leaves more room. For the two-app case, count is 2. With a height of 200 and tall rows, the old loop would have stopped at one attached row, and getChildAt(1) would return null. With 2000 the second row is probably attached.

Take the two-entry list from the new case as an example. Under the present lines only getChildAt(0) is read, so "First app" is checked and "Second app" never is. Under the new lines, row 0's tv_name must read "First app" and row 1's must read "Second app". The clicks must produce market://details?id=org.example.second and then market://details?id=org.example.first, in that order. getNextStartedActivity pops one intent per call, so each click's intent is read right after that click.

For the existing single-entry case, the values do not change. The row text is "Some app", the link is market://details?id=org.example.someapp, and the test still waits for an sr-choosen request whose id param equals the entry's id. The difference is that after the test, recommendApps no longer holds the entry.

The header comment at the top of the class says the recommended-app test puts its own entry at the head of the list and that the helper next clicks a view. Both become incomplete. I will reword it to say that the recommended-app tests put entries at the head and take them out again, and to mention the new helpers next to next. The old Javadoc on the combined test describes three behaviours at once. It gives way to one short Javadoc per case.

Nothing outside this class should depend on the old method name rowsAboutAndRecommendedApps, since test methods are found by the runner through @Test, not called by other code. next keeps its name and signature. The new helpers are static and package-private like next. They use only what the class already uses: waitUntil, SystemRoutes.received with its path and param, the Map and LinkedHashMap imports, findViewById and shadowOf. No new import is needed. The language, logout and ended-session cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric with a signed-in user and reads the result from
  * started intents, shared preferences, the account state and the server's records in SystemRoutes
- * and Store. The recommended-app test also puts its own entry at the head of the server's list.
- * The helper next clicks a view and returns the intent the click started.
+ * and Store. The recommended-app tests put their own entries at the head of the server's list and
+ * take them out again afterwards. The helper next clicks a view and returns the intent the click
+ * started; the others build a recommend entry and wait for the list's rows or a reported choice.
  */
 package com.ixronix.lucky.app.ui.settings;
 
@@ -47,53 +48,52 @@
 @RunWith(LuckyTestRunner.class)
 public class SettingsTest {
 
-    /**
-     * The rows: change password (forgot, not from login), about (version, market button); a
-     * recommended app from /other/sincere-recommend opens the market and is marked chosen.
-     */
-    @Test
-    public void rowsAboutAndRecommendedApps() throws Exception {
-        // The map holds the same keys as a server recommend entry; inserting it at index 0 makes
-        // it the first row.
-        Map<String, Object> app = new LinkedHashMap<>();
-        // A unique id, so the sr-choosen check can only match this run.
-        app.put("id", "sr" + System.nanoTime());
-        app.put("name", "Some app");
-        app.put("pic", "http://127.0.0.1/sr.png");
-        app.put("url", "http://127.0.0.1/sr");
-        app.put("android_appid", "org.example.someapp");
-        SystemRoutes.recommendApps.add(0, app);
-        signIn("Ann");
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-
+    /** Change password opens the forgot screen, marked as not coming from login. */
+    @Test
+    public void changePasswordOpensForgotNotFromLogin() throws Exception {
+        signIn("Ann");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         Intent forgot = next(settings, R.id.v_password);
         assertEquals(ForgotActivity.class.getName(), forgot.getComponent().getClassName());
         // The default of true makes a missing extra fail the check.
         assertFalse(forgot.getBooleanExtra("EXTRA_BOOLEAN", true));
-
+    }
+
+    /** About shows the version, and its go button opens the market. */
+    @Test
+    public void aboutShowsVersionAndOpensMarket() throws Exception {
+        signIn("Ann");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(settings, R.id.v_about))
                 .setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("Version "));
         // The go button opens the market page for the app's own package.
         assertEquals("market://details?id=" + about.getPackageName(), next(about, R.id.v_go).getDataString());
-
-        RecyclerView apps = settings.findViewById(R.id.recyclerView);
-        // Measured and laid out on each poll, because Robolectric lays nothing out; rows appear
-        // only once the data has arrived.
-        waitUntil(() -> {
-            apps.measure(0, 0);
-            apps.layout(0, 0, 1000, 200);
-            return apps.getChildCount() > 0;
-        });
-        TextView name = apps.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Some app", name.getText().toString());
-        name.performClick();
-        assertEquals("market://details?id=org.example.someapp",
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        // The choice is reported to the server asynchronously, so the test waits for a request
-        // with this id.
-        waitUntil(() -> SystemRoutes.received.stream().anyMatch(c -> c.path.equals("/other/sr-choosen")
-                && app.get("id").equals(c.param("id"))));
+    }
+
+    /**
+     * A recommended app from /other/sincere-recommend is a row; clicking it opens the market for
+     * its package and reports it chosen to the server.
+     */
+    @Test
+    public void recommendedAppOpensMarketAndIsReportedChosen() throws Exception {
+        Map<String, Object> app = recommendedApp("Some app", "org.example.someapp");
+        // Inserting the entry at index 0 makes it the first row; it is taken out again afterwards,
+        // so later tests see the server's list as it was.
+        SystemRoutes.recommendApps.add(0, app);
+        try {
+            signIn("Ann");
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            RecyclerView apps = waitForRows(settings, 1);
+            TextView name = apps.getChildAt(0).findViewById(R.id.tv_name);
+            assertEquals("Some app", name.getText().toString());
+            name.performClick();
+            assertEquals("market://details?id=org.example.someapp",
+                    shadowOf(settings).getNextStartedActivity().getDataString());
+            waitForChoice(app);
+        } finally {
+            SystemRoutes.recommendApps.remove(app);
+        }
     }
 
     /** Language (LanDialog): the choice is saved, the screens close and the main screen comes up in it. */
@@ -158,8 +158,86 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
+    /**
+     * Several recommended apps keep the server's order, and each row opens the market for its own
+     * package and reports its own id chosen.
+     */
+    @Test
+    public void recommendedAppsKeepTheServerOrderAndEachOpensItsOwnPage() throws Exception {
+        Map<String, Object> first = recommendedApp("First app", "org.example.first");
+        Map<String, Object> second = recommendedApp("Second app", "org.example.second");
+        // Added in reverse, so that the head of the list reads first, second.
+        SystemRoutes.recommendApps.add(0, second);
+        SystemRoutes.recommendApps.add(0, first);
+        try {
+            signIn("Ann");
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            RecyclerView apps = waitForRows(settings, 2);
+            TextView firstName = apps.getChildAt(0).findViewById(R.id.tv_name);
+            TextView secondName = apps.getChildAt(1).findViewById(R.id.tv_name);
+            assertEquals("First app", firstName.getText().toString());
+            assertEquals("Second app", secondName.getText().toString());
+            // The second row is clicked first, so a click bound to the wrong row shows up as a
+            // report for the first entry.
+            secondName.performClick();
+            assertEquals("market://details?id=org.example.second",
+                    shadowOf(settings).getNextStartedActivity().getDataString());
+            waitForChoice(second);
+            assertFalse(reportedChosen(first));
+            firstName.performClick();
+            assertEquals("market://details?id=org.example.first",
+                    shadowOf(settings).getNextStartedActivity().getDataString());
+            waitForChoice(first);
+        } finally {
+            SystemRoutes.recommendApps.remove(first);
+            SystemRoutes.recommendApps.remove(second);
+        }
+    }
+
     static Intent next(Activity from, int id) {
         click(from, id);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    private static int serial;
+
+    /**
+     * A map with the same keys as a server recommend entry. The id is unique, so the sr-choosen
+     * check can only match this entry.
+     */
+    static Map<String, Object> recommendedApp(String name, String androidAppId) {
+        Map<String, Object> app = new LinkedHashMap<>();
+        app.put("id", "sr" + System.nanoTime() + serial++);
+        app.put("name", name);
+        app.put("pic", "http://127.0.0.1/sr.png");
+        app.put("url", "http://127.0.0.1/sr");
+        app.put("android_appid", androidAppId);
+        return app;
+    }
+
+    /**
+     * Waits until the recommended list holds at least count rows. It is measured and laid out on
+     * each poll, because Robolectric lays nothing out; rows appear only once the data has arrived,
+     * and the height leaves room for more than one row.
+     */
+    static RecyclerView waitForRows(SettingsActivity settings, int count) throws Exception {
+        RecyclerView apps = settings.findViewById(R.id.recyclerView);
+        waitUntil(() -> {
+            apps.measure(0, 0);
+            apps.layout(0, 0, 1000, 2000);
+            return apps.getChildCount() >= count;
+        });
+        return apps;
+    }
+
+    /** Whether the server has received an sr-choosen request with this entry's id. */
+    static boolean reportedChosen(Map<String, Object> app) {
+        return SystemRoutes.received.stream().anyMatch(c -> c.path.equals("/other/sr-choosen")
+                && app.get("id").equals(c.param("id")));
+    }
+
+    /** The choice is reported to the server asynchronously, so this waits for the request. */
+    static void waitForChoice(Map<String, Object> app) throws Exception {
+        waitUntil(() -> reportedChosen(app));
+    }
 }
